DiamondReward spells out its parcel layout twice: once when it is written and again when it is read back. Nothing ties the two lists together except matching order. Most fields are ints, so a field added, dropped or moved on one side still compiles and silently puts values on the wrong properties, or shifts whatever follows in the same parcel. The field order should be stated in one place that both directions obey. The sequence of values in the parcel must stay exactly as it is today, and existing callers must keep working unchanged.

DiamondReward has thirty-one properties, and the parcel code names every one of them twice. writeToParcel pushes them out through a run of writeInt and writeString calls, and createFromParcel pulls them back through a constructor call whose arguments are readInt and readString calls. The only thing that makes the two halves fit is that a person kept both lists in the same order. The file's own header comment admits this when it says the two sides share no state and must be changed in step.

The weakness is how quietly this can go wrong. Of the thirty-one properties, twenty-four are plain Int, so the compiler has nothing to object to if rewardNum and rewardNumScale trade places on one side only. The code builds, the parcel reads to the end, and two numbers come back swapped. If a field is written but never read, everything after it moves by one slot, and the damage shows up far from its cause, perhaps as a string read landing on an int.

It also reaches beyond this class. Stage embeds a DiamondReward in its own parcel: it reads an int, and unless that is zero it calls DiamondReward.CREATOR.createFromParcel on the same parcel, while its writing side calls diamondReward.writeToParcel. If this class consumes one value too many or too few, whatever Stage reads next is off as well. So the number of values and their order are a contract with an enclosing parcel, and I have to keep both exactly as they are.

What I want is a single list of fields that serves both directions. The constructor call in the creator is already nearly that list: it names every property, and its arguments run in the order they are written. If each argument hands over the current value and takes back the value to keep, the same call can drive a write or a read. A writer stores what it is given and returns it. A reader ignores what it is given and returns the next value from the parcel.

That becomes a private function, transfer, which takes one lambda for ints and one for strings and builds a DiamondReward from their answers. writeToParcel calls it on the instance being written and drops the result. The creator calls it on DiamondReward(), which works because every property has a default, and returns the result. Two lambdas are enough because the list and the Boolean are already stored as ints, so their encoding can sit in the shared list as well.

I considered a table of field descriptors, each with a getter, a write and a read, that both sides loop over. It would also fix the order once, but the values read back would have to wait in an array or map and then be matched to constructor parameters, which brings casts, boxing and yet another list to maintain. With the constructor call itself as the list, the compiler still checks each type, and a mismatched name stands out on its own line. Generated parcel code is the other obvious route, but it probably needs a build plugin that I would have to check for, and it hands control of the layout to something outside this file.

The labels need the most care because their length varies. Today the write side puts out the size and then each element, and the read side takes a count and then that many ints. In the shared form the count goes through the int lambda first and a range over the answer drives the elements. While writing, the count comes straight back, so index 0 picks the first label and so on. While reading, the blank instance has no labels, so indexing would fail; I use getOrElse with 0 there, and the reader discards that 0 anyway.

Take labels of [3, 7]. The present write emits 2, 3, 7, and the present read takes 2 as labelSize and then adds 3 and 7. In the new form the writer's lambda is offered 2, then 3, then 7, and writes those same three ints. The reader's lambda is offered 0 for the size of the blank list and answers 2, then is offered 0 twice and answers 3 and 7. The parcel is the same and so is the resulting list. An empty list still produces a lone 0 and comes back empty.

I build that list by mapping over a range rather than with the List(size) factory on purpose. The present loop runs over 0 until labelSize, so a negative count from a damaged parcel gives an empty list. The factory would throw on a negative size and would reserve the whole capacity up front for a huge one. Mapping over 0 until the count keeps the present outcome in those odd cases, and this work has no business changing them.

The Boolean follows the same pattern. The value offered is 1 when probabilityReward is true and 0 otherwise, and the property becomes whether the answer is nonzero. A true flag is written as 1, as now. On the way back, an answer of 1 gives true, 0 gives false, and a stray 5 still gives true, because the comparison with zero is the same one the creator makes today. The existing comment about nonzero ints therefore stays accurate beside the new line.

Strings hold one trap. They are declared non-null, but Gson fills fields by reflection, so an explicit null in the JSON can leave a null in one of them. Today writing such an instance succeeds, because writeString accepts null, and the failure comes only on reading, at readString()!!. A shared list that builds an instance while writing would pass that null to the constructor, whose parameter check would throw during the write instead. So the string lambda accepts a nullable value, writes it untouched and gives an empty string to the instance that is about to be discarded. The reader keeps its !!, so the failure stays where it is now.

The cost is modest. Each write builds one short-lived DiamondReward plus a copy of the labels, and each read builds one blank instance before the real one. Marking the function inline means the ints are not boxed on their way through the lambdas and no function objects are allocated. For a reward entry that seems a fair price for having one list. Since the function is private and the creator is nested inside the class, nothing new is visible to callers, and CREATOR, writeToParcel and the constructor keep their signatures.

The comments have to move with the code. The header says the two sides agree only on field order and must be changed together; it should now point at the single list. The note on argument evaluation order explains why the creator works today, and it belongs on the shared function, because that rule now fixes the order for both directions. The note that pairs each writeString with a readString()!! in the creator loses its place, since the two calls sit in the lambdas.

A test should pin the layout as well as the round trip, because a round trip through one shared list can no longer reveal that the order has moved. I would give each int property a distinct number, each string a distinct text, labels [3, 7] and a true flag, write the instance, and read the raw values one at a time: eight ints, then 2, 3, 7, then num, packageId and 1, and so on down to visibleCondition. That is thirty-three values in all, against thirty-one for an instance with no labels. Beside it I would check that an instance equals itself after a round trip, both with labels and with defaults, and that a value written straight after it is read back intact, since that is what an enclosing parcel relies on.

@@ -2,9 +2,9 @@
  * Holds one reward entry whose properties map to JSON keys through SerializedName, with zero,
  * false, empty-string or empty-list defaults, and lets it be passed inside a Parcel. writeToParcel
  * flattens the fields into a fixed sequence of ints and strings. The nested creator, exposed
- * through CREATOR, rebuilds an instance by reading that same sequence back. The two sides share no
- * state and agree only on field order, so adding, removing or reordering a field means changing
- * both in step.
+ * through CREATOR, rebuilds an instance by reading that same sequence back. Both sides run the
+ * private transfer function, the only place that spells out the parcel order, so adding, removing
+ * or reordering a parcelled field means changing that one list.
  */
 package com.lanlatix.weparty.module.message.data
 
@@ -14,7 +14,8 @@
 
 /**
  * Every property is a non-null val, so equality, hashing and copy come from the data class and
- * never meet a null.
+ * never meet a null. Every property also has a default, so a no-argument instance can serve as the
+ * blank that the creator starts from.
  */
 data class DiamondReward(
     @SerializedName("carveUpNum")
@@ -111,108 +112,87 @@
     val visibleCondition: String = "",
 ) : Parcelable {
 
-    // Writes each property in declaration order; the list gets a length prefix and the Boolean is
-    // stored as an int, because the reader must know exactly how many values to consume.
+    // Sends every property through transfer, which fixes the order, the list's length prefix and
+    // the Boolean's int form. The instance that transfer builds on the way is discarded.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(this.carveUpNum)
-        out.writeInt(this.current)
-        out.writeInt(this.delete)
-        out.writeInt(this.goodIdLengthType)
-        out.writeInt(this.id)
-        out.writeInt(this.invisibleToUser)
-        out.writeInt(this.isUse)
-        out.writeInt(this.issueToPackage)
+        transfer(
+            int = {
+                out.writeInt(it)
+                it
+            },
+            string = {
+                // Gson sets fields by reflection, so an explicit JSON null can end up here. It is
+                // written as it stands; only the discarded instance gets the empty string.
+                out.writeString(it)
+                it.orEmpty()
+            },
+        )
+    }
+
+    /**
+     * Walks the parcelled fields once, in parcel order, and builds an instance from the answers.
+     * Each lambda is handed this instance's value and returns the one to keep: a writer stores the
+     * value and hands it back, a reader ignores it and returns the next one in the parcel. Kotlin
+     * evaluates arguments in the order they are written, so this list is the parcel order.
+     */
+    private inline fun transfer(
+        int: (Int) -> Int,
+        string: (String?) -> String,
+    ): DiamondReward = DiamondReward(
+        carveUpNum = int(carveUpNum),
+        current = int(current),
+        delete = int(delete),
+        goodIdLengthType = int(goodIdLengthType),
+        id = int(id),
+        invisibleToUser = int(invisibleToUser),
+        isUse = int(isUse),
+        issueToPackage = int(issueToPackage),
         // The size goes before the elements so the reader knows how many ints follow: labels [3,
         // 7] writes 2, 3, 7, and an empty list writes only 0.
-        out.writeInt(this.labels.size)
-
-        this.labels.forEach {
-            out.writeInt(it)
-        }
-
-        out.writeInt(this.num)
-        out.writeInt(this.packageId)
+        labels = (0 until int(labels.size)).map { index ->
+            // A blank instance has no labels, so a read offers 0 here and keeps the answer.
+            int(labels.getOrElse(index) { 0 })
+        },
+        num = int(num),
+        packageId = int(packageId),
         // Stored as 1 or 0; the reader treats any nonzero int as true.
-        out.writeInt(if (probabilityReward) 1 else 0)
-        out.writeInt(this.rewardDuration)
-        // Every string property is non-null, so each writeString here writes a real value and the
-        // matching readString()!! in the creator gets it back.
-        out.writeString(this.rewardEffectResourceUrl)
-        out.writeInt(this.rewardEffectTime)
-        out.writeInt(this.rewardExpireTime)
-        out.writeInt(this.rewardItemId)
-        out.writeInt(this.rewardNum)
-        out.writeInt(this.rewardNumScale)
-        out.writeInt(this.rewardProbability)
-        out.writeString(this.rewardRate)
-        out.writeInt(this.rewardResourceId)
-        out.writeString(this.rewardResourceName)
-        out.writeInt(this.rewardResourceType)
-        out.writeString(this.rewardResourceUrl)
-        out.writeInt(this.rewardType)
-        out.writeInt(this.rewardValue)
-        out.writeInt(this.scaleRatio)
-        out.writeInt(this.sort)
-        out.writeInt(this.total)
-        out.writeString(this.visibleCondition)
-    }
+        probabilityReward = int(if (probabilityReward) 1 else 0) != 0,
+        rewardDuration = int(rewardDuration),
+        rewardEffectResourceUrl = string(rewardEffectResourceUrl),
+        rewardEffectTime = int(rewardEffectTime),
+        rewardExpireTime = int(rewardExpireTime),
+        rewardItemId = int(rewardItemId),
+        rewardNum = int(rewardNum),
+        rewardNumScale = int(rewardNumScale),
+        rewardProbability = int(rewardProbability),
+        rewardRate = string(rewardRate),
+        rewardResourceId = int(rewardResourceId),
+        rewardResourceName = string(rewardResourceName),
+        rewardResourceType = int(rewardResourceType),
+        rewardResourceUrl = string(rewardResourceUrl),
+        rewardType = int(rewardType),
+        rewardValue = int(rewardValue),
+        scaleRatio = int(scaleRatio),
+        sort = int(sort),
+        total = int(total),
+        visibleCondition = string(visibleCondition),
+    )
 
     // Returns 0 because no file descriptors are written into the parcel.
     override fun describeContents(): Int {
         return 0
     }
 
-    // Rebuilds instances by reading values in exactly the order writeToParcel wrote them.
+    // Rebuilds instances by reading values in exactly the order writeToParcel wrote them; both
+    // directions walk the same list in transfer.
     class DiamondRewardCreator: Parcelable.Creator<DiamondReward> {
 
         override fun createFromParcel(parcel: Parcel): DiamondReward {
-            // Kotlin evaluates arguments in the order they are written, so each readInt or
-            // readString consumes the next value in the parcel; this order is what keeps each
-            // value on its own property.
-            return DiamondReward(
-                carveUpNum = parcel.readInt(),
-                current = parcel.readInt(),
-                delete = parcel.readInt(),
-                goodIdLengthType = parcel.readInt(),
-                id = parcel.readInt(),
-                invisibleToUser = parcel.readInt(),
-                isUse = parcel.readInt(),
-                issueToPackage = parcel.readInt(),
-                labels = ArrayList<Int>().apply {
-                    // Reads the count written first, then exactly that many ints; a count of 0
-                    // gives an empty list because the range is empty.
-                    val labelSize = parcel.readInt()
-
-                    for (idx in 0 until labelSize) {
-                        add(parcel.readInt())
-                    }
-                },
-                num = parcel.readInt(),
-                packageId = parcel.readInt(),
-                probabilityReward = run {
-                    // Any nonzero value becomes true, matching the 1 or 0 written for
-                    // probabilityReward.
-                    parcel.readInt() != 0
-                },
-                rewardDuration = parcel.readInt(),
-                rewardEffectResourceUrl = parcel.readString()!!,
-                rewardEffectTime = parcel.readInt(),
-                rewardExpireTime = parcel.readInt(),
-                rewardItemId = parcel.readInt(),
-                rewardNum = parcel.readInt(),
-                rewardNumScale = parcel.readInt(),
-                rewardProbability = parcel.readInt(),
-                rewardRate = parcel.readString()!!,
-                rewardResourceId = parcel.readInt(),
-                rewardResourceName = parcel.readString()!!,
-                rewardResourceType = parcel.readInt(),
-                rewardResourceUrl = parcel.readString()!!,
-                rewardType = parcel.readInt(),
-                rewardValue = parcel.readInt(),
-                scaleRatio = parcel.readInt(),
-                sort = parcel.readInt(),
-                total = parcel.readInt(),
-                visibleCondition = parcel.readString()!!
+            // The blank instance only lends its shape: each lambda ignores the value offered to it
+            // and answers with the next one in the parcel.
+            return DiamondReward().transfer(
+                int = { parcel.readInt() },
+                string = { parcel.readString()!! },
             )
         }
 
